The frame editing screen's toggle buttons don't show their state. "Stitch", "Visible Frame", "Mirror X" and "Mirror Y" always read the same, so a player cannot tell whether a frame is stitched, shown or mirrored. They can only press a button and watch the frame in the world, and stitch and visible don't even change there until the screen closes.

Each toggle should show its current state as On or Off, starting from the frame's real values and updating on every press. Which value a button toggles, and what is sent to the server on close, must not change.

The screen has four toggle buttons. Two of them, Stitch and Visible Frame, exist only for wall frames and flip the screen fields stitch and visible. Those fields start from the block state's ATTACHED and VISIBLE properties in the constructor and reach the server only through the packet sent on close. The other two, Mirror X and Mirror Y, flip TE.flippedX and TE.flippedY directly. Every button is built with a fixed label, so nothing on screen tells the player which way any of these values currently points.

The gap is worst for stitch and visible. Mirroring at least acts on the entity at once, so the player may see it on the frame behind the screen. Stitch and visible stay in the screen until close, so pressing Stitch gives no visible sign at all. The player can't tell whether they have pressed it an even or an odd number of times, and doesn't know what the starting value was either.

The obvious fix is to put the state in the label, such as "Stitch: On" or "Mirror X: Off". That runs straight into how the two wall-frame toggles are wired today. A single buttonCallback serves both of them, reads the pressed button's label with method_25369().getString(), and compares it with equals("Stitch") and equals("Visible Frame"). The comment above it warns that renaming a label stops its toggle. With a state suffix the label would no longer equal either string, so neither branch would run and the buttons would do nothing.

I could keep the shared handler and switch to startsWith checks. That keeps behaviour tied to display text, which is the fragility the comment complains about, and it would get worse as soon as the text is translated or reworded. I'd rather give each toggle its own handler. The screen already keeps a handler as a final field of type class_4185.class_4241, so I'll replace buttonCallback with stitchCallback and visibleCallback in the same style. For symmetry I'll also move the inline mirror lambdas into mirrorXCallback and mirrorYCallback fields. Each handler flips its value and then relabels the very button it was called with.

The relabel goes through method_25355 on the button passed to the handler. That is the setter matching the method_25369 getter the old handler already used, and it belongs to the same widget class. Because every handler gets its own button as the argument, I don't need fields holding the buttons, null checks for the wall-only ones, or a pass that refreshes everything. A press can only change the value of the button that was pressed, so updating just that label is enough.

Label text comes from one small static helper, toggleLabel, which takes a name and a boolean and returns class_2561.method_43470(name + ": " + (on ? "On" : "Off")). Both the initial labels in method_25426 and the relabel after a press go through it, so the two can't drift apart. The base names stay "Stitch", "Visible Frame", "Mirror X" and "Mirror Y", so players still recognise the buttons.

For the initial labels, method_25426 passes the current value of each thing a button toggles: this.stitch and this.visible for the wall-only pair, TE.flippedX and TE.flippedY for the mirror pair. I'm deliberately not using oldStitch or oldVisible. Init probably runs again whenever the screen is resized, and by then the player may already have toggled stitch. Reading the live screen field keeps the rebuilt label true. The mirror labels read the entity for the same reason, since that is where mirror changes are stored from the first press.

Take a wall frame whose block state has ATTACHED true and VISIBLE false, with flippedX false. Today the player sees "Stitch", "Visible Frame" and "Mirror X" and can't read any state from them. After the change the same frame opens with "Stitch: On", "Visible Frame: Off" and "Mirror X: Off". One press on Stitch sets stitch to false and the label becomes "Stitch: Off". One press on Mirror X sets TE.flippedX to true and the label becomes "Mirror X: On". On close the packet still carries oldStitch true and stitch false, exactly as it would have if the old handler had matched.

A floor frame gets no Stitch or Visible Frame buttons, and that stays as it is. The if (!TE.onFloor) guard still wraps both buttons, and stitchCallback and visibleCallback are only ever attached there. On a floor frame they are never called, stitch and visible keep their starting values, and the existing comment about that stays accurate. Only the mirror buttons show state on a floor frame.

Nothing in sendToServer, method_25419 or the packet changes. The new handlers flip the same fields the old ones did, with the same negation. The mirror handlers still write TE.flippedX and TE.flippedY immediately, as the class comment describes. The only new behaviour a player notices is the label text. No caller is affected. The screen is still built with the single entity argument, and the public sizeX and sizeY fields that WidgetSlider writes are untouched.

Two comments need updating. The javadoc on the old handler describes dispatch by label text and the renaming hazard. Both stop being true once each button has its own handler, so I'll replace it with one explaining why the handlers are separate and that each relabels its own button. The class comment lists what the buttons do, so I'll extend it to say the toggles show their state. I'm reflowing only its first lines so that the "Two WidgetSliders…" sentence still reads correctly.

A field initializer lambda that calls a static method declared further down the class is fine in Java. The lambdas also touch this.stitch, this.visible and TE only when a button is pressed, long after the constructor has finished, which is already how the old buttonCallback relied on this.stitch. Label width is the one cosmetic risk: "Visible Frame: Off" is the longest label in a 100-wide button. It probably fits, and it is worth checking in game at the default GUI scale.

A test should pin down a few things. On a wall frame, each of the four buttons starts labelled with the value it toggles, and one press flips both the underlying value and the label's On/Off suffix. After any number of presses the close still sends the old and new stitch and visible values unchanged. A floor frame shows only the two mirror buttons with correct labels. Re-running init after some presses rebuilds labels that match the current, not the starting, values.

@@ -1,6 +1,7 @@
 /*
  * Client screen for editing one frame entity. Its buttons toggle stitch and visible (wall frames
- * only) and the mirror flags, two WidgetSliders set width and height, a SpeedSlider sets speed,
+ * only) and the mirror flags, and each toggle's label shows its current state, e.g. "Stitch: On".
+ * Two WidgetSliders set width and height, a SpeedSlider sets speed,
  * and a text field holds the image URL. Mirror and speed changes reach the entity at once. Size,
  * stitch and visible stay in screen fields beside copies of their starting values. On close, the
  * screen calls method_8413 on the world and sends one PacketOPFUpdate with old and new values.
@@ -32,17 +33,27 @@
 	private SpeedSlider speedSlider;
 
 	/**
-	 * One handler serves both toggle buttons and tells them apart by label text, so renaming a
-	 * label stops its toggle.
+	 * Each toggle has its own handler, so the label text can carry the current state without
+	 * affecting which value is toggled. Every handler relabels the button it was pressed on.
 	 */
-	private final class_4185.class_4241 buttonCallback = button -> {
-		String buttonName = button.method_25369().getString();
-		if (buttonName.equals("Stitch")) {
-			this.stitch = !this.stitch;
-		}
-		if (buttonName.equals("Visible Frame")) {
-			this.visible = !this.visible;
-		}
+	private final class_4185.class_4241 stitchCallback = button -> {
+		this.stitch = !this.stitch;
+		button.method_25355(toggleLabel("Stitch", this.stitch));
+	};
+	private final class_4185.class_4241 visibleCallback = button -> {
+		this.visible = !this.visible;
+		button.method_25355(toggleLabel("Visible Frame", this.visible));
+	};
+	/**
+	 * The mirror flags are written to the entity at once, so their labels read the entity.
+	 */
+	private final class_4185.class_4241 mirrorXCallback = button -> {
+		TE.flippedX = !TE.flippedX;
+		button.method_25355(toggleLabel("Mirror X", TE.flippedX));
+	};
+	private final class_4185.class_4241 mirrorYCallback = button -> {
+		TE.flippedY = !TE.flippedY;
+		button.method_25355(toggleLabel("Mirror Y", TE.flippedY));
 	};
 
 	/**
@@ -71,6 +82,13 @@
         oldVisible = visible = TE.method_11010().method_11654(OPFBlock.VISIBLE);
     }
 
+	/**
+	 * Builds a toggle button label from its name and current state, e.g. "Mirror X: Off".
+	 */
+	private static class_2561 toggleLabel(String name, boolean on) {
+		return class_2561.method_43470(name + ": " + (on ? "On" : "Off"));
+	}
+
 	private void sendToServer() {
 		// Spaces become %20 before the extension check, which ignores case: "a b.PNG" becomes
 		// "a%20b.PNG" and is accepted.
@@ -89,12 +107,14 @@
 	public void method_25426() {
 		// Floor frames get no Stitch or Visible Frame buttons, so those values stay at their
 		// starting values.
+		// Labels start from the current values, not the starting copies, so buttons rebuilt here
+		// after some toggling still show the right state.
 		if (!TE.onFloor) {
-			method_37063(new ExtendedButton(field_22789 / 2 - 100, field_22790 / 2 - 65, 100, 20, class_2561.method_43470("Stitch"), buttonCallback));
-			method_37063(new ExtendedButton(field_22789 / 2, field_22790 / 2 - 65, 100, 20, class_2561.method_43470("Visible Frame"), buttonCallback));
+			method_37063(new ExtendedButton(field_22789 / 2 - 100, field_22790 / 2 - 65, 100, 20, toggleLabel("Stitch", stitch), stitchCallback));
+			method_37063(new ExtendedButton(field_22789 / 2, field_22790 / 2 - 65, 100, 20, toggleLabel("Visible Frame", visible), visibleCallback));
 		}
-		method_37063(new ExtendedButton(field_22789 / 2 - 100, field_22790 / 2 - 45, 100, 20, class_2561.method_43470("Mirror X"), button -> TE.flippedX = !TE.flippedX));
-		method_37063(new ExtendedButton(field_22789 / 2, field_22790 / 2 - 45, 100, 20, class_2561.method_43470("Mirror Y"), button -> TE.flippedY = !TE.flippedY));
+		method_37063(new ExtendedButton(field_22789 / 2 - 100, field_22790 / 2 - 45, 100, 20, toggleLabel("Mirror X", TE.flippedX), mirrorXCallback));
+		method_37063(new ExtendedButton(field_22789 / 2, field_22790 / 2 - 45, 100, 20, toggleLabel("Mirror Y", TE.flippedY), mirrorYCallback));
 
 		method_37063(new ExtendedButton(field_22789 / 2 - 100, field_22790 / 2 + 50, 200, 20, class_2561.method_43470("Done"), button -> method_25419()));
 
